The draw reply on the prize-wheel screen is trusted too much. If its `offset` does not name one of the wheel's loaded titles, looking up the popup text crashes the screen. If the reply cannot be read, or a key is missing, the wheel still spins to the previous offset. The popup then shows the previous prize and its previous buttons, and part of the old draw's fields may already be overwritten. A bad draw reply should leave the previous draw untouched, show a short message and re-enable the go button, without spinning or showing a result.

Today `get_choujiang` parses the draw reply straight into the activity's fields. It assigns `offset`, then `prize`, `address` and `orderid`, one after another. It then reads `type` inside the `if` condition and uses `arrays[offset]` to set the popup title in either branch. The whole body sits in a `try` whose `catch (JSONException e)` only prints the stack trace. After the catch, `rotatePan.startRotate(offset)` runs no matter what happened. The comment there says as much: it spins to the previous offset when parsing threw.

That leaves three distinct failure modes, all on the same path. First, a reply whose offset is out of range. `arrays` is filled by the page reply from `signrow`, so with eight titles the valid offsets are 0 to 7. A draw reply of `{"offset":9,...}` passes `jo.getInt("offset")` and the three `getString` calls. It then hits `pop_tv_jiangpin.setText(arrays[9])`. That throws ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. The callback is probably delivered on the main thread, so the screen most likely crashes. A negative offset does the same, and so does a `signrow` that came back empty, where every offset is out of range.

Second, a reply that is partly readable. Suppose the reply has `offset` 3 but no `orderid`. `offset` becomes 3, `prize` and `address` are overwritten, and `getString("orderid")` throws. The catch swallows it and `startRotate(3)` spins the wheel. When the spin ends, `endAnimation` shows the popup. It shows whatever text and listeners the popup had from the last successful draw, because the branches that set them never ran. The stored `orderid` is also the previous draw's. If the previous draw set the address-form listener, the user could be sent to claim an old order.

Third, an unreadable body. If the JSON constructor throws, nothing is assigned, but the wheel still spins to the old `offset`. It is 0 on the first draw, and the user is shown the previous result as if it were new.

The goal is that a draw reply either fully applies or does not apply at all. I read every key into locals first: `newOffset`, `newPrize`, `newAddress`, `newOrderid` and `type`. I then check `newOffset` against `arrays`. Only after both steps succeed do I copy the locals into the fields. Because the fields change only once the reply is known to be complete and consistent, a reply missing a key leaves the previous draw exactly as it was. The branch condition becomes `type == 1` on the local instead of a second `getInt` call. That also means a missing `type` is caught before any field is touched, rather than after `offset` and the rest have been overwritten.

I keep the branches inside the existing `try` rather than moving them out. Moving them would reindent the whole `type`/`address` block for no gain. None of the code after the check throws JSONException any more, so the catch now only covers the parsing at the top. That is fine. I considered catching ArrayIndexOutOfBoundsException around the `setText` calls instead. That would hide the symptom, but the wheel would still spin to a segment that does not exist. An explicit range check states what the reply must satisfy: the offset picks both the wheel segment (`rotatePan.arr(arrays)` shares the index) and the popup title, so it must lie in `0 <= newOffset < arrays.length`. I also test `arrays == null`. The go button should not be clickable before a page reply parses, but the check costs nothing and makes the condition self-contained.

Both rejection paths must undo what `rotation` set up. `rotation` lowers the light delay to 100 and disables go right after sending the request. `onFailure` and `endAnimation` already restore both. A rejected reply never spins, so `endAnimation` will not run for it, and without an explicit restore the go button would stay disabled for good. I pull the two restoring calls, `goBtn.setEnabled(true)` and `luckPanLayout.setDelayTime(500)`, into one small private helper, `resetDraw`. I use it in `onFailure`, in `endAnimation`, in the catch and in the range-check branch, so the four exits cannot drift apart. Both rejection paths `return` before `startRotate`, so the only way to reach the spin is with a checked offset.

The user needs to know why nothing happened. The existing network toast would be misleading, since the request did succeed. So both rejection paths show a new, distinct message: "抽奖结果异常，请稍后再试！". The out-of-range path also logs the offset and the number of loaded titles, so a mismatch between the two server replies can be told apart from a malformed body. This is the only new text a user can see.

With eight titles loaded and a reply of offset 9, the present code crashes on `arrays[9]`. With the new lines, the range check fails and none of `offset`, `prize`, `address` or `orderid` changes. The log and toast appear, go is re-enabled at delay 500, and the wheel stays still. With a reply of offset 3 missing `orderid`, the present code overwrites three fields, spins to 3 and shows a stale popup. With the new lines, `getString("orderid")` throws before any field is assigned. The catch shows the toast and restores the button, and there is no spin and no popup.

A valid reply behaves as before. For offset 3 with `type` 1, the fields are set, the popup title is `arrays[3]`, the button reads "再试一次" with dismiss-only listeners, and the wheel spins to 3. For any other type, the title is the same, the button reads "领取奖品", and the `address` branches choose the listeners exactly as today. The case where the address is neither "1" nor "2" still keeps earlier listeners. That is a separate question and I am not changing it here.

Some comments need mending. The one above `startRotate` currently describes the run-even-after-failure behaviour, so it has to say that only a checked reply reaches the spin. The comment in `rotation` says that `endAnimation` and the failure path restore the delay to 500. There are now two more ways out, so I reword it to cover every path that abandons the draw.

One edge remains that this does not fully close. `endAnimation` starts a page reload and re-enables go at once. If the user draws again before that reload lands, the draw is checked against the titles that are loaded at that moment. The reload could then swap `arrays` while the wheel spins. Whether `signrow` can change length between two replies is probably a server matter and still has to be checked. The range check at least guarantees that the index is valid for the titles in hand when the spin starts.

A test should pin down the following. An in-range reply with every key spins to that offset and sets the popup title to that entry. A reply whose offset equals `arrays.length`, or is -1, leaves all four fields unchanged, does not call `startRotate`, and leaves go enabled. A reply missing any one key behaves the same way, with `offset` still holding the previous value. `onFailure` still restores go and the delay as before.

@@ -120,8 +120,8 @@
 				toast.toastShow("数据加载失败，请检查您的网络！");
 			} else {
 				get_choujiang();
-				// While a draw runs the delay is 100; endAnimation and the failure path restore it
-				// to 500.
+				// While a draw runs the delay is 100; endAnimation and every path that abandons the
+				// draw restore it to 500.
 				luckPanLayout.setDelayTime(100);
 				// Blocks a second draw until the spin ends or the request fails.
 				goBtn.setEnabled(false);
@@ -146,15 +146,32 @@
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result
 									.toString());
-							offset=jo.getInt("offset");
-							prize = jo.getString("prize");
-							address = jo.getString("address");
-							orderid = jo.getString("orderid");
+							// Every key is read before any field changes, so a reply missing one
+							// leaves the previous draw untouched.
+							int newOffset = jo.getInt("offset");
+							String newPrize = jo.getString("prize");
+							String newAddress = jo.getString("address");
+							String newOrderid = jo.getString("orderid");
+							int type = jo.getInt("type");
+							// The offset picks both the wheel segment and the popup title, so it
+							// must name one of the titles loaded by the page reply.
+							if (arrays == null || newOffset < 0
+									|| newOffset >= arrays.length) {
+								Log.e("choujiang", "offset " + newOffset + " outside "
+										+ (arrays == null ? 0 : arrays.length) + " prizes");
+								toast.toastShow("抽奖结果异常，请稍后再试！");
+								resetDraw();
+								return;
+							}
+							offset = newOffset;
+							prize = newPrize;
+							address = newAddress;
+							orderid = newOrderid;
 							// Type 1 labels the button "try again" and both buttons only dismiss.
 							// Any other type labels it "claim prize". Address "1" then only
 							// dismisses, address "2" sends the user to the address form, and any
 							// other address value keeps whatever listeners were set earlier.
-							if (jo.getInt("type") == 1) {
+							if (type == 1) {
 								pop_tv_jiangpin.setText(arrays[offset]);
 								btn_try.setText("再试一次");
 								pop_btn();
@@ -194,9 +211,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read must not spin to the previous offset
+							// or show the previous prize.
+							toast.toastShow("抽奖结果异常，请稍后再试！");
+							resetDraw();
+							return;
 						}
-						// Runs even when parsing threw, spinning to the previous offset (initially
-						// 0). The listener registered in layout then calls endAnimation.
+						// Only a checked reply gets here. The listener registered in layout then
+						// calls endAnimation.
 						rotatePan.startRotate(offset);
 					}
 
@@ -206,8 +228,7 @@
 						Log.e("aaaaaaaaaa", error.getExceptionCode() + ":"
 								+ msg);
 						toast.toastShow("数据加载失败，请检查您的网络！");
-						goBtn.setEnabled(true);
-						luckPanLayout.setDelayTime(500);
+						resetDraw();
 					}
 
 				});
@@ -223,8 +244,7 @@
 		if (!ChouJiangZhuanPanActivity.this.isFinishing()) {
 			initPopuWindow();
 		}
-		goBtn.setEnabled(true);
-		luckPanLayout.setDelayTime(500);
+		resetDraw();
 	}
 
 	/**
@@ -453,6 +473,15 @@
 	}
 
 	/*
+	 * 抽奖结束或放弃时恢复按钮和跑马灯速度
+	 */
+	private void resetDraw() {
+		// Undoes rotation's setup so the user can draw again.
+		goBtn.setEnabled(true);
+		luckPanLayout.setDelayTime(500);
+	}
+
+	/*
 	 * 初始化控件
 	 */
 	public void initView() {
